The connect and read timeouts for every API call are fixed at 15 seconds, and nothing can change them. Tests that run against a local stub server have to wait the full 15 seconds before a hanging or slow endpoint turns into an error. A deployment on a slow network cannot allow more time either. The server can already be redirected through a system property. The timeout should be adjustable in the same way, in milliseconds, and read on each request. When the setting is unset, zero, negative or not a number, today's 15 seconds should stay.

At present `open` builds the connection from `siteUrl(url)` and then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)`. Both values are literals. The comment above them says that means 15 seconds to connect and again to read, and that a timeout surfaces as an IOException. Both `getWebserviceCall` and `postWebserviceCall` go through `open`, so every request in the app waits up to 15 seconds per phase, and there is no way to shorten or lengthen that.

The file already has one runtime setting, `SERVER_PROPERTY`, which `siteUrl` reads through `System.getProperty` on every call. The test code sets and clears that property to point requests at a stub server. A second property for the timeout follows the same pattern. It needs no new plumbing through `RallabexApi` or the fragments, and tests can set it the same way they set the server. I am adding `TIMEOUT_PROPERTY` with the value "rallabex.timeout" next to `SERVER_PROPERTY`. I am also adding a named `DEFAULT_TIMEOUT_MILLIS` of 15000, so the fallback lives in one place and is not repeated as a literal.

The value is read in a small public method, `timeoutMillis()`. Like `siteUrl`, it checks the property on every call, so setting or clearing the property takes effect on the next request. `open` calls it once and passes the same number to both setters. Making it public lets a test check the parsing directly, without opening a socket.

I use one setting for both timeouts rather than separate connect and read settings. Today both phases use the same number, and the complaint is about the overall wait, not about one phase. A single knob keeps the setting easy to explain. It can be split later without breaking anyone, because the property name would stay.

Parsing needs care because of how the setters treat odd values. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers and treat zero as no timeout at all. Passing a user-typed value straight through could therefore either crash every request or make calls hang forever, and neither is what a typo should do. So `timeoutMillis()` trims the value, parses it with `Integer.parseInt`, and accepts it only when it is above zero. Null, zero, negatives and anything that throws NumberFormatException all give `DEFAULT_TIMEOUT_MILLIS`.

I avoid `Integer.getInteger(TIMEOUT_PROPERTY, 15000)`, even though it looks like the natural shortcut. It does not trim, so " 2000" would silently fall back. It decodes hex and octal forms, so "010" would mean 8. It also lets zero and negatives through, so I would still need the range check. An explicit parse is only a few lines longer and behaves more predictably.

Some examples. With the property unset, the present code uses 15000 and the new code also uses 15000. With the property set to "2000", the present code still uses 15000 for both timeouts, while the new code uses 2000 for both. With " 500 " the new code uses 500. With "0", "-1" or "abc", the present code uses 15000 because it never looks at the property, and the new code also uses 15000 because those values are rejected. So the new behaviour differs from today's only when someone sets a positive whole number.

Several comments have to change because they state the fixed value. The header comment says `open` "sets the timeouts". It should say the timeouts are 15 seconds each unless `TIMEOUT_PROPERTY` names another number of milliseconds. The class javadoc gains one sentence pointing at the setting. The comment inside `open` that spells out 15000 ms becomes false once the value varies, so it has to say where the number comes from and what the default is. The part about a timeout surfacing as an IOException stays true and stays.

Nothing else changes. `siteUrl`, the form encoding, `readBody`'s status check and its error text, and the UTF-8 decoding are all untouched. Every call that exists today still compiles and, with the property unset, behaves exactly as before. The test harness only sets `SERVER_PROPERTY`, so it keeps today's 15 seconds until a test opts in.

A test should check `timeoutMillis()` for unset, "2000", " 500 ", "0", "-5" and "abc", and expect 15000, 2000, 500, 15000, 15000 and 15000. A second test could point `SERVER_PROPERTY` at a stub endpoint that never answers, set the timeout to a few hundred milliseconds, and assert that `getWebserviceCall` throws an IOException well before 15 seconds pass. Both tests must clear the property afterwards so later tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for GET calls and form POST calls. open resolves the URL through siteUrl
- * and sets the timeouts; the caller then sets the method and, for POST, writes the body. readBody
+ * and sets the timeouts (15 seconds each, or the milliseconds the system property TIMEOUT_PROPERTY
+ * names); the caller then sets the method and, for POST, writes the body. readBody
  * checks the status, reads the whole body as UTF-8 and always disconnects. siteUrl lets the system
  * property SERVER_PROPERTY redirect every URL on the maker's site.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Plain HTTP calls behind RallabexApi. Each returns the response body and throws when the call
- * fails (no answer, or a status other than 2xx).
+ * fails (no answer, or a status other than 2xx). How long each waits is set by TIMEOUT_PROPERTY.
  */
 public class RallabexApiCall {
 
@@ -27,6 +28,10 @@
     public static final String SITE = "https://www.tileapp.example";
     /** The setting that points the app at another server, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "rallabex.server";
+    /** The setting that changes the connect and read timeouts, in milliseconds, e.g. 2000. */
+    public static final String TIMEOUT_PROPERTY = "rallabex.timeout";
+    /** The timeout in milliseconds when TIMEOUT_PROPERTY is unset or not usable. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * The URL with the maker's site replaced by the server the setting names; unset, the URL
@@ -41,6 +46,26 @@
             return server + url.substring(SITE.length());
         }
         return url;
+    }
+
+    /**
+     * The connect and read timeout in milliseconds: the setting's value when it is a whole number
+     * above zero, otherwise DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static int timeoutMillis() {
+        // Read on every call, like the server setting. Surrounding blanks are ignored; "0",
+        // negative numbers and anything that is not a number fall back to the default, since
+        // HttpURLConnection takes zero as no timeout at all and rejects negative values.
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     public static String getWebserviceCall(String url) throws IOException {
@@ -77,10 +102,11 @@
 
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(siteUrl(url)).openConnection();
-        // 15000 ms, i.e. 15 seconds, to connect and again to read; a timeout surfaces as an
-        // IOException from the call.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // timeoutMillis(), 15000 ms (15 seconds) unless the setting says otherwise, to connect and
+        // again to read; a timeout surfaces as an IOException from the call.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         return connection;
     }
 
